A quick login through CMCCQuickLogin can leave its screen waiting with no end. getToken may need two requests to the SDK in a row, and it answers the caller only when the SDK does.

Let callers set an upper limit in milliseconds, as tokenTimeoutMs, for the whole login. A login that runs past it should fail through the usual onFailed, and a late answer must not reach the caller. Each getToken call should give at most one answer. Zero, the default, means no limit; negative values are rejected. Statistics events stay as they are.

getToken reports back only from inside the SDK listeners. If no number is stored, it first calls getPhoneInfo, and the listener for that request either calls callback.onFailed or starts getToken again for the token stage. The token listener then calls callback.onComplete or callback.onFailed. Between those points nothing in this class watches the clock, so the caller's wait is exactly as long as the SDK's.

That matters because the person is looking at a login screen while this happens. A screen that wants to offer another way to log in after a few seconds has to build its own timer, and must then also ignore an onComplete that turns up after it has moved on. Both belong here, where the two stages are known. The SDK may well have request limits of its own, which still has to be checked, but a limit per request would not bound the two requests taken together.

The shape I want is a plain property, tokenTimeoutMs, on the class. I don't add a parameter to getToken, because that method is an override and its signature is shared with the base class. The factory creates this class with new CMCCQuickLogin(), so the no-argument constructor has to keep working, and a property with a default leaves it alone. Whoever holds the concrete type can set the value.

The default is 0, meaning no limit, so a caller who never touches the property waits as today. A negative limit has no sensible meaning, and passing one to the handler would probably just fire at once, so the setter rejects it with require. I make it an Int rather than a Long. An Int still allows limits of several weeks, and it cannot overflow when the handler adds it to the current uptime.

The limit has to cover both stages, and this decides the structure. Today the prefetch listener calls getToken recursively with the same callback. If I armed a timer at the top of getToken, the second pass would arm a fresh one and the real limit would be up to double. So getToken becomes a short entry point that creates one TokenRequest, arms the timer once, and hands over to a private requestToken that holds the existing body. The recursion then goes to requestToken with the same request object.

TokenRequest is a small inner class holding the callback and an isFinished flag. Its complete, fail and expire methods all go through finish, which lets only the first of them through. The check and the write happen under a lock because the timeout runs on the main looper, while I can't assume the SDK answers there. The flag is also volatile, so the prefetch listener can read it without taking the lock.

For the timer I reuse the Handler that already runs the prefetch retries. It gets a second message type, WHAT_TOKEN_TIMEOUT, with the request in obj. Retry messages use the same obj slot for a Context, so the branch on msg.what has to come before the cast, which the else-if gives me. When a request finishes, removeMessages with that same request drops its pending timeout only. Another login running at the same time keeps its own, and a finished login's callback isn't held in the queue until the limit passes.

Take a limit of 5000 and a prefetch that never answers. Under the present lines neither callback method is ever called. Under the new ones the handler message fires after about five seconds, expire finds the request unfinished, and the caller gets onFailed with MobileOperator.CMCC. With the limit left at 0, startTimeout returns without posting anything and the wait stays open, as now.

Now take a prefetch that needs three seconds and a token that needs four. Today the caller gets onComplete after seven seconds. With a limit of 5000 the caller gets onFailed at five seconds, and when the token arrives at seven, complete finds the request finished and does nothing. With a limit of 10000 the caller gets onComplete at seven seconds and the pending timeout is removed.

A late prefetch answer needs some care. By then handleGetPhoneResult has already run, and a successful result is still worth keeping: the next login can go straight to the token stage. What must not happen is a loginAuth call for a login that has already been reported as failed. So the listener checks isFinished before moving on. The limit can still expire just after that check; then one token request goes out whose answer is dropped, which is harmless.

Statistics stay with the SDK's answers. The prefetchNumberStatics, fetchTokenStatics and requestStaticsPreLogin calls keep their places and arguments, so a late answer is recorded for what it was, even though the caller has been told the login failed. I send nothing for the timeout itself, because that would need a result code the receiving side may not know. The order in the failure branches also stays: in the prefetch case the event goes out before the caller is told, in the token case after.

A missing config needs its own decision. The file's header says both entry points return early while config is null, and today that means no answer at all. If I armed the timer regardless, such a call would suddenly produce an onFailed some seconds later. I arm it only when config is set, so that case behaves as it does now. Whether it ought to report a failure is a separate question.

One thing does change with no limit set. If the SDK ever called a token listener twice, the caller would get two answers today and gets one from now on. I think that is right for a login, and it follows from finish being the only way to the callback. Several comments have to follow too: the header's account of getToken calling itself, the handler's description of its messages, the note on accessToken, and the remark about the recursive call.

A test should use a fake SDK listener and a controllable main looper. It should pin down that silence with a limit gives exactly one onFailed, that a token after the limit gives no onComplete, and that a late successful prefetch fills securityPhone without a loginAuth call. It should also check that the limit is not restarted between stages, that a finished login leaves no timeout message behind, that a null config stays silent with a limit set, that 0 never times out, and that -1 is rejected.

@@ -3,8 +3,9 @@
  * getPhoneInfo prefetch stores the masked number in securityPhone, then loginAuth returns a token
  * that is stored in accessToken and handed to the caller as a CMCCToken. prepareToGetSecurityPhone
  * runs the prefetch ahead of time, with a ten-second duplicate guard and delayed retries posted to
- * a main-looper Handler. getToken runs the prefetch itself when no number is stored, then calls
- * itself again for the token stage, and every outcome is sent to the statistics calls.
+ * a main-looper Handler. getToken runs the prefetch itself when no number is stored, then moves on
+ * to the token stage, and every outcome the SDK reports is sent to the statistics calls. With
+ * tokenTimeoutMs set, one time limit covers both stages, and a login that runs past it fails.
  * initQuickLoginConfig must run first, because both entry points return early while config is
  * null.
  */
@@ -42,18 +43,33 @@
     internal var lastRequestTime: Long = -1L
     /**
      * Token from the latest successful loginAuth, written by handleGetTokenResult before
-     * callback.onComplete reads it.
+     * the login completes with it.
      */
     private var accessToken: String = ""
 
     /**
-     * Runs retries on the main thread; each message carries the Context in obj, the from value in
-     * arg1 and the retry count in arg2.
+     * Longest time in milliseconds that one getToken call may take, prefetch and token stage
+     * together, before it fails through onFailed. NO_TOKEN_TIMEOUT (0), the default, waits for as
+     * long as the SDK takes. The value is read when getToken is called, so a later change does not
+     * touch a login that is already running.
+     */
+    var tokenTimeoutMs: Int = NO_TOKEN_TIMEOUT
+        set(value) {
+            require(value >= 0) { "tokenTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs prefetch retries and login timeouts on the main thread. A retry message carries the
+     * Context in obj, the from value in arg1 and the retry count in arg2; a timeout message
+     * carries its TokenRequest in obj.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (WHAT_FAIL_RETRY == msg.what) {
                 prepareToGetSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
+            } else if (WHAT_TOKEN_TIMEOUT == msg.what) {
+                (msg.obj as TokenRequest).expire()
             }
         }
     }
@@ -66,6 +82,20 @@
     }
 
     override fun getToken(context: Context, callback: OnTokenCallback<CMCCToken>, screenType: String, screenName: ScreenName) {
+        val request = TokenRequest(callback)
+        // The limit is started once here, so it covers both stages. Without config nothing is
+        // requested, so no limit runs and neither callback method is invoked.
+        if (config != null) {
+            request.startTimeout(tokenTimeoutMs)
+        }
+        requestToken(context, request, screenType, screenName)
+    }
+
+    /**
+     * Runs the stage that is due for request: the prefetch while no number is stored, otherwise
+     * loginAuth. A successful prefetch calls this method again with the same request.
+     */
+    private fun requestToken(context: Context, request: TokenRequest, screenType: String, screenName: ScreenName) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.i("CMCC getToken $config")
         }
@@ -89,7 +119,7 @@
 
         val network = QuickLoginNetworkMonitor.getNetworkType(context)
         // With no stored number, the prefetch runs first; on success handleGetPhoneResult has
-        // filled securityPhone, so the recursive getToken takes the loginAuth branch.
+        // filled securityPhone, so the recursive requestToken takes the loginAuth branch.
         if (TextUtils.isEmpty(securityPhone)) {
             AuthnHelper.getInstance(context).getPhoneInfo(config!!.appId, config!!.appSecret, object : TokenListener {
 
@@ -100,10 +130,14 @@
                     if (0 != resultCode) {
                         prefetchNumberStatics(screenType, screenName, 0 == resultCode, resultCode, getErrorMsg(jsonObject), MobileOperator.CMCC, 1, network, null)
                         AccountStatisApi.requestStaticsPreLogin(staticRequestFailEvent, -1, 0, MobileOperator.getStaticsOperatorName(MobileOperator.CMCC), network, null)
-                        callback.onFailed(MobileOperator.CMCC)
+                        request.fail()
                     } else {
                         prefetchNumberStatics(screenType, screenName, 0 == resultCode, resultCode, null, MobileOperator.CMCC, 1, network, null)
-                        getToken(context, callback, screenType, screenName)
+                        // After a timeout the number stays stored for the next login, but no token
+                        // is requested for a login that has already failed.
+                        if (!request.isFinished) {
+                            requestToken(context, request, screenType, screenName)
+                        }
                     }
                 }
             })
@@ -120,11 +154,12 @@
                     val resultCode = handleGetTokenResult(jsonObject)
                     if (0 == resultCode) {
                         fetchTokenStatics(screenType, screenName, 0 == resultCode, resultCode, null, MobileOperator.CMCC, network)
-                        callback.onComplete(MobileOperator.CMCC, CMCCToken(accessToken))
+                        // A token that arrives after the timeout is counted above, then dropped.
+                        request.complete(CMCCToken(accessToken))
 
                     } else {
                         fetchTokenStatics(screenType, screenName, 0 == resultCode, resultCode, getErrorMsg(jsonObject), MobileOperator.CMCC, network)
-                        callback.onFailed(MobileOperator.CMCC)
+                        request.fail()
                         AccountStatisApi.requestStaticsPreLogin(staticPrefetchEvent, -1, resultCode, MobileOperator.getStaticsOperatorName(MobileOperator.CMCC), network, getErrorMsg(jsonObject))
                     }
                 }
@@ -288,6 +323,71 @@
     }
 
     /**
+     * One getToken call across both of its stages. The first of complete, fail and expire reaches
+     * the callback, and every later one is ignored.
+     */
+    private inner class TokenRequest(private val callback: OnTokenCallback<CMCCToken>) {
+
+        /**
+         * True once the outcome is settled. Volatile because the SDK may answer on another thread
+         * than the main one, where the timeout runs.
+         */
+        @Volatile
+        var isFinished: Boolean = false
+            private set
+
+        /**
+         * Posts the timeout message for this request; NO_TOKEN_TIMEOUT posts nothing.
+         */
+        fun startTimeout(timeoutMs: Int) {
+            if (timeoutMs == NO_TOKEN_TIMEOUT) {
+                return
+            }
+            val msg = handler.obtainMessage(WHAT_TOKEN_TIMEOUT, this)
+            handler.sendMessageDelayed(msg, timeoutMs.toLong())
+        }
+
+        fun complete(token: CMCCToken) {
+            if (finish()) {
+                callback.onComplete(MobileOperator.CMCC, token)
+            }
+        }
+
+        fun fail() {
+            if (finish()) {
+                callback.onFailed(MobileOperator.CMCC)
+            }
+        }
+
+        /**
+         * Fails the login because its time limit has passed. No statistics event is sent here; the
+         * SDK's own answer is still counted if it arrives later.
+         */
+        fun expire() {
+            if (finish()) {
+                AccountSdkLog.d("CMCCQuickLogin#getToken() failed! time limit reached !")
+                callback.onFailed(MobileOperator.CMCC)
+            }
+        }
+
+        /**
+         * Settles the request and removes its pending timeout message.
+         *
+         * @return true for the first call only
+         */
+        private fun finish(): Boolean {
+            synchronized(this) {
+                if (isFinished) {
+                    return false
+                }
+                isFinished = true
+            }
+            handler.removeMessages(WHAT_TOKEN_TIMEOUT, this)
+            return true
+        }
+    }
+
+    /**
      * TIME_OUT_MS serves only as the retry delay, and RESULT_OK is the code both result handlers
      * return on success.
      */
@@ -310,6 +410,14 @@
          */
         private const val WHAT_FAIL_RETRY = 2
         /**
+         * 登录超时消息
+         */
+        private const val WHAT_TOKEN_TIMEOUT = 3
+        /**
+         * 不限制登录时长
+         */
+        private const val NO_TOKEN_TIMEOUT = 0
+        /**
          * 最大重试次数
          */
         private const val MAX_RETRY_COUNT = 2
